The route tracker's tolerances are bare numbers scattered through the code: the 100 m start radius, the 30 m distance from the current segment (written three times, once with a strict comparison and twice with an inclusive one), the 1e-5 degree movement threshold and a 60 degree heading limit written as an unexplained long decimal. Anyone tuning how forgiving the off-route check feels has to find every copy and guess which ones belong together. Each tolerance should have one documented, named home, and the docs should say which comparisons are strict. Behaviour must not change.

Whether the route is drawn as followed depends on a handful of thresholds that today are plain literals. isOnRoute returns dist <= 100.0 when the nearest index is 0. On a later segment it requires the projected foot to be < 30.0 m away. Failing that, it accepts either segment end at <= 30.0. update treats the device as moved only when latitude or longitude changes by more than 1e-05. updateNearest advances to the next point when the angular gap is below 1.0471975511965976, a number nothing in the line explains beyond a nearby comment saying "60 degrees".

The weakness is in how these are written, not in what they compute. The 30 m tolerance appears three times, and the mix of < and <= is easy to miss. Someone widening the corridor to 40 m could change two copies and leave the third at 30. The heading limit is worse: the decimal is the radian form of 60 degrees, but a reader has to work that out, and a mistyped digit would pass unnoticed. These values shape what the user sees. The map code asks isOnRoute for isPrimaryRouteShown and hasSecondaryRoute, and it trims the drawn line from nearestIndex onward. So I want each tolerance named once, next to the other fields, with its unit and meaning in the name and its doc.

I'll add four private static final doubles after DEFAULT_STATE: START_RADIUS_METERS at 100.0, SEGMENT_TOLERANCE_METERS at 30.0, MOVE_THRESHOLD_DEGREES at 1e-05, and HEADING_TOLERANCE_RADIANS at 1.0471975511965976. I keep the last one as the same literal rather than writing Math.PI / 3.0. The point is that nothing changes, and the literal removes any doubt about the last bit of a double. The doc comment says it is 60 degrees, which is the explanation that was missing. All four are compile-time constants, so the static initializer that sets DEFAULT_STATE is unaffected by where they sit. Keeping them private means no other code starts depending on them, and the public fields the map code reads (points, changed, lastLocation, nearestIndex) are untouched.

I considered making them public or mutable so the map layer could tune them. Nothing outside this class needs that today, and an instance-level setting would mean choosing defaults, deciding when a change should set changed, and more. That is a behaviour change this work does not ask for. I also considered collapsing the strict and inclusive 30 m comparisons into one form. That would alter the result at exactly the boundary, so I keep both operators as they stand and document the difference.

In isOnRoute, the index-0 return becomes dist <= START_RADIUS_METERS. The two segment returns use SEGMENT_TOLERANCE_METERS with their original operators. A short comment above them says the foot must be strictly inside the tolerance while an end may sit exactly on it. The Javadoc above the method says "within 30 m" for the foot, which is slightly off, since the check is strict. I'll reword it to say the foot must be closer than SEGMENT_TOLERANCE_METERS (30 m) and either end within it, and name START_RADIUS_METERS (100 m) for the first point. The worked example that follows in that comment stays: a foot about 11 m off is on route under either wording.

In update, the two comparisons become > MOVE_THRESHOLD_DEGREES. The method's Javadoc still says "over 1e-5 degrees", which remains accurate, so I leave it. In updateNearest, I name the angular gap as a local headingGap and compare it to HEADING_TOLERANCE_RADIANS. I also write Math rather than java.lang.Math in that block, since update already calls Math.abs unqualified and both refer to the same class. The comment about moving on "within 60 degrees" gains the constant's name. The comment about taking the shorter way round stays, because it is still true.

To check that behaviour is preserved, take the bearing example from that comment: bearingPrev 6.1 and bearingLoc 0.1. bearingDiff is 6.0, and 2π minus 6.0 is about 0.283. The minimum, about 0.283, is below 1.0471975511965976 under the present line and below HEADING_TOLERANCE_RADIANS under the new one. Either way nearestIndex moves to next. A gap of exactly 1.0471975511965976 fails the strict < both before and after, so the index stays at nearest.

For the distance checks, take a device whose foot lies exactly 30.0 m from it inside the segment's box. Today < 30.0 gives false, and < SEGMENT_TOLERANCE_METERS gives false too. If instead the foot falls outside the box and the previous point is exactly 30.0 m away, <= 30.0 and <= SEGMENT_TOLERANCE_METERS both give true. At index 0, a device 100.0 m from the first point is on route under both versions. A location change of exactly 1e-05 degrees is not movement under either version, since both compare with >.

A test should pin down these boundaries rather than typical values, because boundaries are what a future edit to one constant could quietly shift. It should cover the foot at exactly the tolerance being off route, an end at exactly the tolerance being on route, the first point at exactly 100 m being on route, and update returning false for a move of exactly the threshold. It should also use the wrap-around bearing pair above to confirm the shorter-way comparison still advances the index. Those tests work through the public methods and fields, so they don't depend on the new names.

Nothing else in the class has to follow. clear and setPoints edit the point list and then delegate to updateNearest or reset the index, and they contain no thresholds. The class header describes responsibilities, not numbers, so it stays accurate. The map code keeps reading the same fields and calling the same methods with the same results.

@@ -32,6 +32,24 @@
 	 */
 	public int nearestIndex;
 	public static final DefaultState DEFAULT_STATE;
+
+	/** Distance from the first point, in metres, within which the device is on route at index 0. */
+	private static final double START_RADIUS_METERS = 100.0;
+	/**
+	 * Distance, in metres, the device may be from the current segment: the projected foot must be
+	 * strictly closer than this, while either end of the segment may lie exactly at it.
+	 */
+	private static final double SEGMENT_TOLERANCE_METERS = 30.0;
+	/**
+	 * Change in latitude or longitude, in degrees, that update must exceed before it treats the
+	 * device as having moved.
+	 */
+	private static final double MOVE_THRESHOLD_DEGREES = 1e-05;
+	/**
+	 * Gap, in radians, between the segment's bearing and the bearing to the location below which
+	 * updateNearest moves on to the next point; this is 60 degrees.
+	 */
+	private static final double HEADING_TOLERANCE_RADIANS = 1.0471975511965976;
 
 	public final void clear() {
 		ArrayList points = this.points;
@@ -49,9 +67,10 @@
 
 	/**
 	 * No route gives false; no location or an index out of range gives true. At index 0 the device
-	 * must be within 100 m of the first point. Otherwise the location is projected onto the
-	 * segment in plain latitude and longitude: inside the segment's box the foot must be within 30
-	 * m, else either end must be. Example: segment (0,0) to (0,0.001) and location (0.0001,0.0005)
+	 * must be within START_RADIUS_METERS (100 m) of the first point. Otherwise the location is
+	 * projected onto the segment in plain latitude and longitude: inside the segment's box the foot
+	 * must be closer than SEGMENT_TOLERANCE_METERS (30 m), else either end must be within it.
+	 * Example: segment (0,0) to (0,0.001) and location (0.0001,0.0005)
 	 * give ratio 0.5 and foot (0,0.0005), about 11 m off, so on route.
 	 */
 	public final boolean isOnRoute() {
@@ -66,7 +85,7 @@
 						double lat = point.latitude();
 						double lng = point.longitude();
 						double dist = ErrorReporter.distanceMeters(home.getLatitude(), home.getLongitude(), lat, lng);
-						return dist <= 100.0;
+						return dist <= START_RADIUS_METERS;
 					}
 					double homeLat = home.getLatitude();
 					double homeLng = home.getLongitude();
@@ -88,11 +107,13 @@
 							&& (projLng == prevLng
 							|| projLng == curLng
 							|| (projLng < prevLng ? projLng > curLng : projLng < curLng));
+					// the foot must be strictly inside the tolerance, while an end may sit exactly on it
 					if (onSegment) {
-						return ErrorReporter.distanceMeters(homeLat, homeLng, projLat, projLng) < 30.0;
+						return ErrorReporter.distanceMeters(homeLat, homeLng, projLat, projLng)
+								< SEGMENT_TOLERANCE_METERS;
 					}
-					return ErrorReporter.distanceMeters(homeLat, homeLng, prevLat, prevLng) <= 30.0
-							|| ErrorReporter.distanceMeters(homeLat, homeLng, curLat, curLng) <= 30.0;
+					return ErrorReporter.distanceMeters(homeLat, homeLng, prevLat, prevLng) <= SEGMENT_TOLERANCE_METERS
+							|| ErrorReporter.distanceMeters(homeLat, homeLng, curLat, curLng) <= SEGMENT_TOLERANCE_METERS;
 				}
 			}
 			return true;
@@ -120,8 +141,8 @@
 			updateNearest(newLoc, mode);
 			this.mode = mode;
 			return true;
-		} else if (Math.abs(old.getLatitude() - newLoc.getLatitude()) > 1e-05
-				|| Math.abs(old.getLongitude() - newLoc.getLongitude()) > 1e-05
+		} else if (Math.abs(old.getLatitude() - newLoc.getLatitude()) > MOVE_THRESHOLD_DEGREES
+				|| Math.abs(old.getLongitude() - newLoc.getLongitude()) > MOVE_THRESHOLD_DEGREES
 				|| mode != this.mode) {
 			this.changed = true;
 			this.lastLocation = newLoc;
@@ -219,11 +240,13 @@
 			CoordinatePair curP = (CoordinatePair) coords.get(next);
 			double bearingPrev = CommonUtils.INSTANCE.bearing(prevLat, prevLng, curP.latitude, curP.longitude);
 			double bearingLoc = CommonUtils.INSTANCE.bearing(prevLat, prevLng, locLat, locLng);
-			// move on to the next point when the location lies within 60 degrees of the segment's heading
-			double bearingDiff = java.lang.Math.abs(bearingPrev - bearingLoc);
+			// move on to the next point when the location lies within HEADING_TOLERANCE_RADIANS (60
+			// degrees) of the segment's heading
+			double bearingDiff = Math.abs(bearingPrev - bearingLoc);
 			// Bearings are in radians and the shorter way round is used: 6.1 and 0.1 differ by
 			// about 0.28, not 6.0.
-			boolean isCloser = java.lang.Math.min(bearingDiff, 2 * java.lang.Math.PI - bearingDiff) < 1.0471975511965976;
+			double headingGap = Math.min(bearingDiff, 2 * Math.PI - bearingDiff);
+			boolean isCloser = headingGap < HEADING_TOLERANCE_RADIANS;
 			this.nearestIndex = isCloser ? next : nearest;
 		}
 		this.changed = true;
